The Instagram photo loader only ever shows the first page of the user's recent media. The endpoint is paginated, and the code makes one request and delivers whatever that page holds. Users with a longer feed cannot pick older pictures.

Loading should also follow the pagination cursor the API returns. Images from later pages should be appended in feed order. There should be a sensible upper bound on pages so a long feed or a misbehaving cursor cannot keep the background task running indefinitely. Error reporting should stay as it is today.

Today `loadPhotos` starts an `AsyncTask` that makes a single `adapter.api` GET call to the recent-media endpoint. It rejects any status other than `HTTP_OK`, parses the body as a `JSONObject` and walks the `data` array. For every item whose `type` is `image` it builds a `Photo` from `images.standard_resolution.url`. The list is then handed to the `PhotoListener` on the UI thread. Nothing ever reads the rest of the response object, so the `pagination` section the API sends alongside `data` is ignored. Whatever the first page holds is all the user will ever get.

The fix is to turn the single request into a loop. After each page I look at `pagination` and read `next_max_id`. If there is one, I request the same endpoint again with `max_id` set to that value. Photos from every page go into the same `photos` list, which is already declared outside the task, so their order follows the feed. Once the loop ends, the existing success delivery runs unchanged.

The API also offers a `next_url` in the pagination block, and that would be the obvious thing to follow. I prefer to rebuild the request from the base endpoint plus `max_id`. The next URL probably already carries the access token in its query string, and the SocialAuth adapter probably appends its own credentials when it signs the call. Passing a fully formed foreign URL through `adapter.api` risks a duplicated or conflicting token. Appending only the cursor keeps every request shaped like the one that works today. I move the endpoint into a constant so the first request and the follow-up requests cannot drift apart. I URL-encode the cursor with `URLEncoder` and UTF-8 so a cursor containing characters like `&` or anything unusual cannot break the query. That needs a new `java.net.URLEncoder` import. The checked `UnsupportedEncodingException` it declares is already covered by the outer `catch (final Throwable t)`.

Reading the cursor needs care with the Android `JSONObject`. `optString(name, fallback)` returns the string "null" when the value is an explicit JSON null rather than returning the fallback. So I check `pagination.isNull("next_max_id")` first, which is true both when the key is missing and when it is JSON null. Only otherwise do I read it with `optString`. That also covers a numeric cursor, because `optString` stringifies numbers. A missing `pagination` object is handled with `optJSONObject`, which returns null, and that ends the loop. The loop condition uses `StringUtils.isNotBlank`, from the commons-lang3 class the file already imports, so an empty-string cursor also stops paging.

There has to be a ceiling. A very long feed would otherwise fetch page after page before the user sees anything. A server that keeps returning the same cursor would loop forever on a background thread. I add a page limit constant of 5 and count pages in the loop. The condition is a `do … while`, so the first request always happens exactly as today, and at most five requests are made in total. The cap is a judgement call, not something the API dictates. A named constant keeps it easy to adjust.

Error handling keeps the current all-or-nothing behaviour. Any exception on any page, whether a transport failure rewrapped as `SocialAuthException`, a non-200 status, or an image item missing `images` or `standard_resolution`, still propagates to the outer catch. That catch reports through `listener.onError` with the same texts as before, and the photos collected from earlier pages are discarded. I considered delivering a partial list when a later page fails. That would give the listener a success that silently hides an error, and it would be a behavioural change the task does not ask for. I keep the existing contract and update the two inline comments that describe it. The "no data array" comment now speaks of pages: a page without `data` adds nothing, and if none has any the empty list is still a success. The comment on the missing-key throw now says it also discards pages already read.

Take a first response whose `data` holds three image items and one video. Its `pagination` has `next_max_id` equal to "123_456". The second response has two image items and no `pagination`. With the present lines the listener receives three photos, and the second page is never requested. With the new lines the second request goes to the endpoint with `?max_id=123_456`. After that page the cursor is null, so the loop ends and the listener receives five photos, the first three ahead of the other two. If the second response instead came back with status 400, today's code would still deliver three photos. The new code reports "Error while getting photos with status : 400" through `onError`, just as it would had the first page failed.

A response whose pagination keeps returning a cursor stops after the fifth request, and the photos from those five pages are delivered. A response with `"pagination": {}` or `"next_max_id": null` ends after one page, which matches today's result exactly.

The body of the request-and-parse section moves one level deeper inside the loop but is otherwise untouched. The status check, the exception messages, the UTF-8 body decoding and the image filter all read the same. The only thing that changes per iteration is the URL passed to `adapter.api`. The file header comment and the `loadPhotos` Javadoc need a sentence each so they no longer claim a single fetch.

A test should stub the adapter to return a two-page sequence. It should assert that the second call carries the `max_id` from the first response and that the delivered list is the concatenation in order. Further cases: a cursor repeated forever yields exactly five calls; an explicit JSON null cursor yields one call; a failing second page yields `onError` and no `onPhotos`.

@@ -1,7 +1,8 @@
 /*
  * Instagram provider built on TypeSocialShare, with photo loading added. loadPhotos fetches the
- * user's recent media through the inherited SocialAuth adapter on a background thread. It keeps
- * the standard-resolution URL of each image item as a Photo marked as social. The list is handed
+ * user's recent media through the inherited SocialAuth adapter on a background thread, following
+ * the feed's pagination for a bounded number of pages. It keeps the standard-resolution URL of
+ * each image item across all pages as a Photo marked as social. The list is handed
  * to the stored PhotoListener on the UI thread, and any failure is reported through onError
  * instead.
  */
@@ -10,6 +11,7 @@
 import android.os.AsyncTask;
 
 import java.net.HttpURLConnection;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +27,9 @@
 
 public class TypeInstagram extends TypeSocialShare {
     protected static final String TAG = "TypeInstagram";
+    private static final String MEDIA_URL = "https://api.instagram.com/v1/users/self/media/recent";
+    // Upper bound on requests per load, so a long feed or a repeating cursor cannot run forever.
+    private static final int MAX_PAGES = 5;
 
     @Override
     protected SocialAuthAdapter.Provider getSocialShareProvider() {
@@ -33,7 +38,8 @@
 
     /**
      * Uses the adapter, activity and listener fields inherited from TypeSocialShare. The listener
-     * must be a PhotoListener for the success path to work.
+     * must be a PhotoListener for the success path to work. Pages are followed through the
+     * next_max_id cursor, up to MAX_PAGES requests, and their images are delivered as one list.
      */
     @Override
     protected void loadPhotos() {
@@ -43,39 +49,53 @@
             @Override
             protected Void doInBackground(Void... params) {
                 try {
-                    Response serviceResponse;
-                    try {
-                        // Any failure of the call is rewrapped, so the outer catch reports a
-                        // single message.
-                        serviceResponse = adapter.api("https://api.instagram.com/v1/users/self/media/recent", "GET", null, null, null);
-                    } catch (Exception e) {
-                        throw new SocialAuthException("Error : " + e.getMessage()+ " - while getting photos from ", e);
-                    }
+                    String maxId = null;
+                    int page = 0;
+                    do {
+                        String url = MEDIA_URL;
+                        if (maxId != null) {
+                            url += "?max_id=" + URLEncoder.encode(maxId, "UTF-8");
+                        }
 
-                    // Any status other than 200 counts as an error, even when a body came back.
-                    if (serviceResponse.getStatus() != HttpURLConnection.HTTP_OK) {
-                        throw new SocialAuthException("Error while getting photos with status : " + serviceResponse.getStatus());
-                    }
+                        Response serviceResponse;
+                        try {
+                            // Any failure of the call is rewrapped, so the outer catch reports a
+                            // single message.
+                            serviceResponse = adapter.api(url, "GET", null, null, null);
+                        } catch (Exception e) {
+                            throw new SocialAuthException("Error : " + e.getMessage()+ " - while getting photos from ", e);
+                        }
 
-                    String respStr = serviceResponse.getResponseBodyAsString("UTF-8");
-                    JSONObject jobj = new JSONObject(respStr);
-                    // A response with no data array yields an empty list, which is still delivered
-                    // as success.
-                    JSONArray data = jobj.optJSONArray("data");
-                    if (data != null) {
-                        for (int i = 0; i < data.length(); i++) {
-                            JSONObject obj = data.getJSONObject(i);
+                        // Any status other than 200 counts as an error, even when a body came back.
+                        if (serviceResponse.getStatus() != HttpURLConnection.HTTP_OK) {
+                            throw new SocialAuthException("Error while getting photos with status : " + serviceResponse.getStatus());
+                        }
 
-                            if (obj.has("type") && obj.getString("type").equals("image")) {
-                                Photo photo = new Photo();
-                                photo.setSourceType(Photo.SourceType.SOCIAL);
-                                // A missing images or standard_resolution key throws, which fails
-                                // the whole load, not just this item.
-                                photo.setSource(obj.getJSONObject("images").getJSONObject("standard_resolution").getString("url"));
-                                photos.add(photo);
+                        String respStr = serviceResponse.getResponseBodyAsString("UTF-8");
+                        JSONObject jobj = new JSONObject(respStr);
+                        // A page with no data array adds nothing; if no page has one, the empty
+                        // list is still delivered as success.
+                        JSONArray data = jobj.optJSONArray("data");
+                        if (data != null) {
+                            for (int i = 0; i < data.length(); i++) {
+                                JSONObject obj = data.getJSONObject(i);
+
+                                if (obj.has("type") && obj.getString("type").equals("image")) {
+                                    Photo photo = new Photo();
+                                    photo.setSourceType(Photo.SourceType.SOCIAL);
+                                    // A missing images or standard_resolution key throws, which fails
+                                    // the whole load, including pages already read.
+                                    photo.setSource(obj.getJSONObject("images").getJSONObject("standard_resolution").getString("url"));
+                                    photos.add(photo);
+                                }
                             }
                         }
-                    }
+
+                        // isNull covers both a missing cursor and an explicit JSON null.
+                        JSONObject pagination = jobj.optJSONObject("pagination");
+                        maxId = (pagination == null || pagination.isNull("next_max_id")) ? null : pagination.optString("next_max_id");
+                        page++;
+                    } while (StringUtils.isNotBlank(maxId) && page < MAX_PAGES);
 
                     activity.runOnUiThread(new Runnable() {
                         @Override
